The search history tests can pass while the history is wrong. A search for a word of only spaces opens nothing, yet the test still acts out a return from the result screen before checking, which can hide a bad row, and it never looks at the rows at all. Most later steps check only the visible list, or only its first entry, so a mismatch with the saved history shows up late or not at all. Blank searches should be judged on the screen as they leave it, also with a full history, and the search steps should check shown and saved words together.

The weak spot starts in the search helper. It types a word, presses the keyboard's search key and takes the started intent, which its own comment says is null when nothing was started. It then pauses and resumes the controller regardless. That cycle is meant to stand for coming back from the result screen, but after a blank word there is no result screen to come back from. The helper acts out a trip that a device would never make.

This matters because the resume is probably where the screen reloads its rows; the tapped history word is only expected at the front after one. So if a blank word wrongly put a row on the screen without saving it, the resume would most likely wipe the evidence. The blank case then checks only that stored() is empty and never reads the rows, so it would miss the mistake even without the extra cycle. Both halves have to change for that check to mean anything.

The second weakness is what the later steps compare. After nine searches the test reads history() and expects 词9 down to 词2, and after repeating 词5 it reads history() again, but neither step looks at the store. After tapping 词7 it checks only entry zero. The word returned from the result screen is likewise checked only among the visible rows. The one step in this stretch that compares both sides is the deletion of a single row.

For the helper, the sent intent already tells whether a trip happened, so I make the pause and resume depend on it being non-null and keep idle() for both cases, so that pending work still settles before anything is read. A separate helper for blank words would duplicate the typing and the key press for no gain. A flag parameter would let a caller contradict what the screen actually did.

For the comparisons, I want one assertion that takes the expected words and holds both history() and stored() to them, each with its own label so a failure says which side is wrong. Comparing the two lists only with each other would be weaker, since they could agree and both be wrong. With no words given, the expected list is empty, which covers the blank case. The deletion step can use the same assertion without losing anything: it already demands that the rows equal a fixed list and that the store equals the rows.

Take the input of three spaces on an empty history, and suppose the screen adds a blank row that it does not save. Under the present lines the search returns null, the resume probably reloads an empty list, stored() is empty and the test passes. Under the new lines there is no resume, history() returns one blank entry and the check fails under the shown label. Now suppose nine words are saved while eight are shown. Today the check after 词9 passes, because only the rows are read, and the fault can surface no sooner than the deletion step. With both sides checked it fails right after the ninth search.

A blank word also deserves a try when the history is full, because that is where a stray entry would push a real word out or disturb the order. After 词5 has moved to the front, a second blank search should return null and leave the same eight words, with 词5 first and 词2 last. The following step relies on 词7 being in row 3, and that still holds because the list is expected to be untouched. The tap on 词7 should then give 词7, 词5, 词9, 词8, 词6, 词4, 词3, 词2, which agrees with the seven words expected once 词5 is deleted.

One assumption remains to be checked by running the class: that the store already holds each word in shown order by the time the rows are read. The deletion step makes this likely, since it expects equal lists straight after a tap. For the word coming back from the result screen, the check comes after resume and idle(), so saving should be finished by then. Nothing in the app itself needs to change, and every word and order expected today stays expected.

@@ -67,9 +67,10 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Null when the search key started nothing, as happens for a blank word.
         Intent sent = shadowOf(controller.get()).getNextStartedActivity();
-        // Pausing and resuming stands for coming back from the result screen; the history rows are
-        // read only after this.
-        controller.pause().resume();
+        // Pausing and resuming stands for coming back from the result screen, so it is done only
+        // when a search was sent. A word that starts nothing leaves the user on this screen, and a
+        // resume here could reload the rows and hide a wrong one.
+        if (sent != null) controller.pause().resume();
         idle();
         return sent;
     }
@@ -92,6 +93,14 @@
         // The store may return null when nothing was ever saved; that is treated as an empty list.
         if (SearchHistoryManager.getAll() != null) SearchHistoryManager.getAll().forEach(h -> out.add(h.historyName));
         return out;
+    }
+
+    /** Checks the visible rows and the stored words against the same list; no words means empty. */
+    private void assertHistory(String... words) {
+        List<String> expected = Arrays.asList(words);
+        // Each side is compared with the expected words, so a failure tells which of them is wrong.
+        assertEquals("shown history", expected, history());
+        assertEquals("stored history", expected, stored());
     }
 
     @Test
@@ -128,23 +137,27 @@
         controller.resume();
         idle();
         assertEquals("雪山", box.getText().toString());
-        assertEquals(Arrays.asList("雪山", "航拍"), history());
+        assertHistory("雪山", "航拍");
     }
 
     @Test
     public void historyKeepsTheLatestEightNewestFirstAndDeletesOneOrAll() {
         openFromHome();
-        // A word of only spaces starts nothing and stores nothing.
+        // A word of only spaces starts nothing, shows no row and stores nothing.
         assertNull(search("   "));
-        assertTrue(stored().isEmpty());
+        assertHistory();
         // Each word is trimmed before it is sent. After nine searches only eight are kept, so 词1
         // drops out.
         for (int i = 1; i <= 9; i++) assertEquals("词" + i, search(" 词" + i + " ").getStringExtra(SearchActivity.SEARCH_NAME));
-        assertEquals(Arrays.asList("词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"), history());
+        assertHistory("词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2");
         // Searching a kept word moves it to the front without a duplicate, and the list stays at
         // eight.
         search("词5");
-        assertEquals(Arrays.asList("词5", "词9", "词8", "词7", "词6", "词4", "词3", "词2"), history());
+        assertHistory("词5", "词9", "词8", "词7", "词6", "词4", "词3", "词2");
+        // With the list full, a word of only spaces neither pushes a word out nor changes the
+        // order.
+        assertNull(search("   "));
+        assertHistory("词5", "词9", "词8", "词7", "词6", "词4", "词3", "词2");
 
         // In [词5, 词9, 词8, 词7, …] row 3 is 词7; tapping it sends a history search and, after resume,
         // moves it to the front.
@@ -154,13 +167,12 @@
         assertTrue(sent.getBooleanExtra(SearchActivity.SEARCH_HISTORY, false));
         controller.pause().resume();
         idle();
-        assertEquals("词7", history().get(0));
+        assertHistory("词7", "词5", "词9", "词8", "词6", "词4", "词3", "词2");
 
         // The list is now [词7, 词5, 词9, …], so deleting row 1 removes 词5. Removing one row changes
         // the stored history at once.
         click(historyRow(1).findViewById(R.id.iv_search_history_delete));
-        assertEquals(Arrays.asList("词7", "词9", "词8", "词6", "词4", "词3", "词2"), history());
-        assertEquals(history(), stored());
+        assertHistory("词7", "词9", "词8", "词6", "词4", "词3", "词2");
 
         // Deleting everything first asks for confirmation in a dialog tagged "search_delete"; its
         // right button confirms.
